Calls the user places go through the same background screening as calls they receive, so dialling a number that is not saved can bring up a warning about it. Only calls that come in should be looked up and warned about; calls the user makes should go ahead undisturbed, as screening exists to protect against unwanted callers.

The service describes itself as screening incoming calls, yet between sending the response and launching the background work it never asks which way the call is going. That matters because, since Android 10, the platform can hand a screening service outgoing calls as well as incoming ones. Someone who dials a doctor's office missing from their contacts therefore starts the same lookup as an unknown caller would, and probably ends up with a warning about a number they chose themselves.

The platform already supplies the answer in the call details, as a direction value, so I read that instead of guessing from the number. The check belongs right after respondToCall and before scope.launch: the response stays the same for every call that gets this far, and an outgoing one simply stops before any background work begins. Testing inside the coroutine would also work, but it would launch a job with nothing to do.

I compare against DIRECTION_OUTGOING, not "anything other than incoming". A call whose direction is unknown should still be screened, since a missed warning costs more than a superfluous one. The direction property only exists from API 29, so the version test has to come first and short-circuit; on older releases the condition is false and screening carries on as it does now. I don't know the app's minimum version from here, so the guard is the safe choice.

Take 0612345678 dialled by the user on Android 10. Today the response goes out and the coroutine launches; with the check, the response goes out and the method returns. The same number with direction incoming or unknown still reaches the launch. The existing tests build the service through Robolectric and screen a number; their call details should probably not report an outgoing direction, which is worth checking. A new test should pin that an outgoing call to an unsaved number starts no overlay service, and that an unknown direction is still screened.

@@ -4,7 +4,8 @@
  * user. The checks run in a fixed order. Contacts come first, then the local blocklist by exact
  * normalised number, then stored prefixes, then a remote API that receives only a hash. A contact
  * match ends the work. An UNKNOWN, SUSPICIOUS or DANGER verdict starts a separate overlay service
- * with the number, status and label.
+ * with the number, status and label. Calls the user places get the same default response but are
+ * never looked up and never start the overlay.
  */
 package com.pelnobex.shield.service
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.provider.ContactsContract
 import android.telecom.Call
 import android.telecom.CallScreeningService
@@ -67,7 +69,17 @@
         // network. The verdict can only change the overlay, never the call.
         respondToCall(callDetails, response)
         
-        // Then show overlay for non-whitelisted numbers
+        // Since Android 10 the system may also pass in calls the user places. Those need no
+        // warning. The direction cannot be read on older versions, and a call of unknown direction
+        // is still screened.
+        val isOutgoing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            callDetails.callDirection == Call.Details.DIRECTION_OUTGOING
+        if (isOutgoing) {
+            Log.d(TAG, "Outgoing call, no screening needed")
+            return
+        }
+        
+        // Then show overlay for non-whitelisted incoming numbers
         scope.launch {
             try {
                 // Contacts are searched with the raw number, not the normalised form; PhoneLookup
